When a coupon was already chosen earlier and the user opens the coupon screen again only to look, leaving with that same coupon still selected brings up the confirmation dialog once more. That question has already been settled. Leaving with the coupon the screen was opened with should return it straight away as the confirmed choice. A different or newly chosen coupon must still be confirmed.

Leaving the screen runs confirmSelectedCoupon, which reads selectedIndex from the spendable fragment. For any index of zero or more it takes the coupon and builds a label for the dialog. Only onPrimaryClick puts the coupon into the "selectCoupons" extra, sets result 1 and finishes. Nothing on that route asks whether the selection differs from what the calling screen already had, so a user who changes nothing is questioned as if the choice were new.

The comparison has to be against the id the launching intent carried. The activity also has getSelectCouponsId, and it looks like the obvious source, but the spendable fragment calls setSelectCouponsId with the id of the coupon at selectedIndex and clears it with an empty string. That value follows the current selection, so comparing against it would match nearly every time and would silently remove the dialog for new choices too. The "selectCouponsId" extra on the intent stays as it was at launch, so I read it from there at the moment of leaving and need no extra field to remember it.

Suppose the screen is opened with id "812" and the selected coupon still has id "812". Today the dialog appears and result 1 comes only after the primary button; with the check in place, result 1 with that coupon is set immediately and the activity finishes. If the user moves to a coupon with id "907", the ids differ and the dialog appears as before. If the screen is opened without an id, or with an empty one, the check is false, so a coupon that the list selects by itself is still confirmed. With nothing selected, the index is negative and the new check is never reached.

Result 1 now has two origins, so I want the extra, the result code and the finish call in one small method used by both. The calling screen then receives the same code and the same extra whether or not the dialog was shown. In onPrimaryClick this places the log line ahead of setting the result, which makes no difference to a caller. The class comment says that result 1 always follows a dialog, so it has to be corrected as well. One consequence is deliberate: an unchanged coupon can no longer be turned down in the dialog. Someone who wants to drop it clears the selection in the list instead, which probably leaves selectedIndex negative; that is worth checking in the fragment.

A test should pin down four cases: same id gives result 1 with the coupon and no dialog; a different id shows the dialog and gives no result until it is answered; a missing or empty launch id shows the dialog; and a selection moved away and then back to the launch coupon counts as unchanged. The last one matters because it separates a comparison with the launch value from one that merely tracks whether the user tapped something.

@@ -5,8 +5,9 @@
  * page. PageChangeListener keeps currentTab and the tab button styles in step with swipes and
  * taps. Fragments can read borrow data through the public getters and report counts through
  * setCouponCounts. Leaving by the back key or the top-bar back arrow runs confirmSelectedCoupon,
- * which either confirms the spendable fragment's selection in a dialog and returns result 1 with
- * that coupon, or returns result 2 with the stored counts.
+ * which either returns result 1 with the spendable fragment's selection, or returns result 2 with
+ * the stored counts. The selection is confirmed in a dialog first, unless it is still the coupon
+ * that the launching intent named.
  */
 package com.mibevia.app.activity;
 
@@ -245,12 +246,35 @@
         }
     }
 
+    /**
+     * Tells whether the coupon is the one the calling screen already had. The id is read from the
+     * launching intent because selectCouponsId follows the user's taps in the list.
+     */
+    private boolean isLaunchCoupon(GetAllTicketResp.Data.UseList coupon) {
+        String launchCouponId = getIntent().getStringExtra("selectCouponsId");
+        return !StringUtils.isEmpty(launchCouponId) && launchCouponId.equals(coupon.id);
+    }
+
+    private void finishWithCoupon(GetAllTicketResp.Data.UseList coupon) {
+        // Result code 1 marks a confirmed coupon carried in the "selectCoupons" extra; code 2 from
+        // finishWithCounts means no coupon was taken.
+        resultIntent.putExtra("selectCoupons", coupon);
+        setResult(1, resultIntent);
+        finish();
+    }
+
     private void confirmSelectedCoupon() {
         // A negative selectedIndex means nothing is chosen in the spendable list; any other value
         // indexes that fragment's coupons list.
         int selIndex = spendableFragment.selectedIndex;
         if (selIndex >= 0) {
             final GetAllTicketResp.Data.UseList coupon = spendableFragment.coupons.get(selIndex);
+            if (isLaunchCoupon(coupon)) {
+                // The choice did not change, so there is nothing new to confirm.
+                AppLog.log("SelectCouponsActivity", "选中的券没有变化，直接返回");
+                finishWithCoupon(coupon);
+                return;
+            }
             String couponLabel;
             // Type "1" is shown as a whole-yuan cash coupon, so amount "50.0" gives "50元现金券".
             // Every other type is treated as a rate coupon whose fractional amount is scaled by
@@ -273,13 +297,8 @@
                         public void onPrimaryClick(Dialog dialog, View view) {
                             // 是
                             // 选择了券
-                            resultIntent.putExtra("selectCoupons", coupon);
-                            // Result code 1 marks a confirmed coupon carried in the
-                            // "selectCoupons" extra; code 2 from finishWithCounts means no coupon
-                            // was taken.
-                            setResult(1, resultIntent);
                             AppLog.log("SelectCouponsActivity", message + "-->是");
-                            finish();
+                            finishWithCoupon(coupon);
                         }
 
                         @Override
